A listener registered through addSdkInitCallback after initialization has already succeeded is never told about it. It is put in the waiting list, and since success is permanent, no later notification comes to call it and release it. Game modules that load late, or that register just after startup finishes, therefore wait forever. We want such a listener to receive onInitSuccess straight away, during the registration call, with the same four values the earlier listeners received. Listeners registered before success must behave as they do now, a past failure must not be replayed, and a null listener must still be ignored.

addSdkInitCallback does one thing today: if the callback is not null, it goes into initCallbacks. It does not look at whether initialization is already over. The comment on that list says listeners wait there until the first success or failure notification, which calls them and empties the list. That works for anything registered early, but it assumes that a notification is still to come.

After a success that assumption breaks. notifyInitSuccess sets initSucceeded to true, and its own comment says this is permanent and that any later init call fails with code 3. So no further task chain should run, and a listener added from then on sits in a static list that nothing is going to empty. It never hears the outcome, and whatever it refers to is probably kept alive for the rest of the process.

The public entry class forwards listeners here and also exposes isInitSucceeded, so a host could check first and register only when the answer is false. That does not close the gap. Success can land between the check and the registration, and then the listener misses both. The decision has to be made inside addSdkInitCallback, which is synchronized on the same class as notifyInitSuccess. Under that lock a listener is either stored before the success is processed or arrives after the flag is set, with nothing in between.

To answer a late listener I need the arguments of the success, and at present they exist only as parameters of notifyInitSuccess. I keep them in four static fields named after those parameters. Fetching the values again at registration time is the alternative, but the timing listener is what reads them and passes them in, and they could have changed since, for example after a user switch. Replaying what was actually reported is the more predictable contract. The fields are written before initSucceeded becomes true, so the flag never stands for values that are not there yet.

Take a success reported as "d1", "i1", "s1", "u1", followed by a registration of listener A. Under the present lines A is added to initCallbacks and its onInitSuccess is not called. Under the new lines A gets onInitSuccess("d1", "i1", "s1", "u1") before addSdkInitCallback returns, and it is not stored. If A is registered before the success instead, initSucceeded is still false, so A goes into the list exactly as it does now.

Failure is deliberately different. notifyInitFailed does not make the outcome final, because the host may call init again and that attempt can succeed. If a failure with code 4 is reported and B registers afterwards, B is stored both today and after the change, and it waits for the next attempt. Replaying the old failure would use up B's single answer on an attempt it was not registered for, so I leave that out and say so in the method comment.

There are a few consequences to accept. The late call runs on the registering thread and under the class lock, so a listener that throws throws into the code that registered it. Posting to the main thread would avoid that, but it would introduce a threading promise this class does not make. A listener that registers another one from inside its own onInitSuccess is covered too: the flag is already set before the waiting listeners are notified, so the new one is answered at once and the list is not touched. Registering the same object both before and after the success gives it two calls, one per registration.

Tests should pin down that a listener added after success receives exactly one onInitSuccess with the four reported values, that one added before success is not called until the notification, that one added after a failure hears nothing until the next outcome, and that null is ignored in both states. As the state is static, each test probably has to reset it between cases.

@@ -4,7 +4,8 @@
  * current state and three string resources, then runs the full task chain through initModules.
  * Those tasks finish by calling notifyInitSuccess or notifyInitFailed. Both notify methods call
  * every pending callback once, clear the list and reset initializing, so a single init call ends
- * in exactly one outcome per callback.
+ * in exactly one outcome per callback. A listener registered after a success is not left pending: it
+ * is answered at once with the values of that success.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -50,20 +51,40 @@
     private static LGSdkInitCallback initCallback;
 
     /**
-     * Listeners added through addSdkInitCallback wait here until the first success or failure
-     * notification, which calls them and then empties the list.
+     * Listeners added through addSdkInitCallback before a success wait here until the next success
+     * or failure notification, which calls them and then empties the list.
      */
     private static List<LGSdkInitCallback> initCallbacks = new ArrayList<>();
+
+    /**
+     * The values passed to notifyInitSuccess, kept for listeners that register after the success.
+     * They are meaningful only while initSucceeded is true.
+     */
+    private static String successAppId;
+    private static String successAppName;
+    private static String successChannel;
+    private static String successMsg;
 
     public static LGSdkInitCallback getInitCallback() {
         return initCallback;
     }
 
+    /**
+     * Registers a listener for the outcome of initialization. Until a success the listener waits
+     * for the next notification. After a success it gets onInitSuccess at once, on the calling
+     * thread and with the values of that success, and is not stored. A past failure is not
+     * replayed, because a later init call can still succeed.
+     */
     @Keep
     public synchronized static void addSdkInitCallback(LGSdkInitCallback callback) {
-        if (callback != null) {
-            initCallbacks.add(callback);
-        }
+        if (callback == null) {
+            return;
+        }
+        if (initSucceeded) {
+            callback.onInitSuccess(successAppId, successAppName, successChannel, successMsg);
+            return;
+        }
+        initCallbacks.add(callback);
     }
 
     /**
@@ -178,10 +199,16 @@
     }
 
     /**
-     * Marks success permanently, so any later init call fails with code 3. After notifying the
-     * listeners and the init caller, it starts the ad preload and reports "success".
+     * Marks success permanently, so any later init call fails with code 3, and keeps the values for
+     * listeners that register later. After notifying the listeners and the init caller, it starts
+     * the ad preload and reports "success".
      */
     public synchronized static void notifyInitSuccess(String appId, String appName, String channel, String msg) {
+        // The values are stored before the flag is set, so the flag never stands without them.
+        successAppId = appId;
+        successAppName = appName;
+        successChannel = channel;
+        successMsg = msg;
         initSucceeded = true;
         initializing = false;
         NoNetworkInitTask.saveDeviceId();
